isBlank only treats characters up to U+0020 as empty, because it relies on trim. Other invisible characters make a string look filled. These include the no-break space, the ideographic (full-width) space that Chinese text and input methods often produce, and zero-width marks such as U+200B or a stray byte order mark. So a page title or a font URL made only of such characters passes as non-blank. I want isBlank to report blank for any string with no visible character. Everything that counts as blank today must still count as blank.

Today isBlank returns true for null, and otherwise returns whether s.trim() has length zero. String.trim removes leading and trailing characters whose code is at most U+0020. So a string is blank exactly when every one of its characters is a space, a tab, a line break or another C0 control. The comment inside the method says trim strips whitespace and control characters. That is only true in this narrow ASCII sense. Unicode has many more characters that show nothing on screen, and trim leaves all of them in place.

Two kinds matter for this app. The first is separators outside ASCII. The main ones are the no-break space U+00A0, common in HTML-derived text, and the ideographic space U+3000, which Chinese input methods type when full-width mode is on. Figure and narrow no-break spaces fall in the same group. The second is zero-width characters, U+200B to U+200F, U+2060 and the byte order mark U+FEFF. These turn up at the start of text taken from web pages and files. The app checks a web page title with isBlank before using it, and it checks a font URL with !isBlank before downloading. A title of two U+3000 characters, or a URL field holding only U+FEFF, gets through both checks as real content.

Take "\u3000\u3000" as an example. trim finds nothing to strip, because U+3000 is above U+0020. The length stays 2, so isBlank returns false. With the new lines, each code point is tested, U+3000 is a space separator, and the result is true. For "\uFEFF" the present code also returns false, and the new code returns true because U+FEFF is one of the listed zero-width marks. " a " stays false in both versions, and "\t\n" stays true in both.

Instead of trimming, I walk the string by code point with codePointAt and Character.charCount. I return false at the first code point that is visible and true if none is. The test for a single code point goes into a small private helper at the end of the class. It first accepts everything at or below ' '. That keeps every string that trim called blank still blank, so no caller loses a true result. Then it accepts Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, which between them cover the Unicode space separators, the line and paragraph separators and the C1 controls. Last, it accepts the explicit zero-width range and U+2060 and U+FEFF.

I considered counting every character of general category FORMAT as invisible. That category also holds the soft hyphen and several Arabic number signs, and some of those do render in certain contexts. An explicit list of the zero-width marks is narrower and easier to reason about. I also considered a regular expression with a Unicode whitespace class next to the existing patterns. But the spelling of such classes differs between Android releases, and the set still has to be extended by hand for the zero-width marks. A plain loop avoids both problems and stops early on the usual non-blank input.

Unpaired surrogates go to the helper as single code points. They are not in any accepted group, so a string holding one counts as non-blank. That is the safe answer, because the character is not known to be empty. A null argument still returns true before any loop runs, as it does now.

Two comments also change. The comment about trim inside isBlank would become false, so it is replaced by one that says which characters trim missed and what is checked now. The class header names isBlank only as "validation of blank strings", so I add a sentence there saying that a string with no visible character counts as blank. isValidName, the digest helpers and the network helpers stay untouched.

A test should pin down several cases. null, "", " " and "\t\r\n" all stay blank. "\u00a0", "\u3000\u3000", "\u200b" and "\ufeff \u3000" become blank. "a", " a\u3000" and a string holding a single CJK character stay non-blank. There should also be a case with a supplementary character such as an emoji surrounded by spaces, to make sure the code point walk neither skips nor splits it.

@@ -4,7 +4,9 @@
  * digest helpers build on one another in a chain. md5 gives lower-case hex, getSignature applies
  * it to a password, and buildSignature joins that digest with a digest of the name plus the
  * password digest. getNetworkType and isNetworkConnected both read the active network from
- * ConnectivityManager.
+ * ConnectivityManager. isBlank counts a string as blank when it has no visible character, so
+ * Unicode spaces such as U+00A0 and U+3000 and zero-width marks such as U+200B and U+FEFF count
+ * as empty just like ASCII spaces and control characters.
  */
 package com.s132.micronews.util;
 
@@ -56,8 +58,20 @@
     }
 
     public static boolean isBlank(String s) {
-        // trim strips whitespace and control characters, so "  " and "\t" both count as blank.
-        return s == null || s.trim().length() == 0;
+        if (s == null) {
+            return true;
+        }
+        // trim only strips characters up to U+0020, so a no-break space (U+00A0), an ideographic
+        // space (U+3000) or a zero-width space (U+200B) would make a string look filled. Every
+        // code point is checked instead; "  ", "\t" and "\u3000" all count as blank.
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (!isInvisible(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
     }
 
     /**
@@ -122,4 +136,19 @@
         // is hashed together with the digest, not with the raw password.
         return pwd + "," + md5(name + pwd);
     }
+
+    // Whitespace, separators, control characters and zero-width marks
+    private static boolean isInvisible(int codePoint) {
+        if (codePoint <= ' ') {
+            // Everything trim strips: spaces, tabs, line breaks and the other C0 controls
+            return true;
+        }
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)) {
+            return true;
+        }
+        // U+200B to U+200F, the word joiner U+2060 and the byte order mark U+FEFF have no glyph
+        return (codePoint >= 0x200B && codePoint <= 0x200F) || codePoint == 0x2060
+                || codePoint == 0xFEFF;
+    }
 }
